The two tests that simulate the old app being installed each build and register that package by hand, repeating the same four lines. Both tests that expect the home page also repeat the same assertion on the started activity's class name. The setup and the home-page check should each be written once, so the scenarios can change in one spot without the copies drifting apart.

Today the test class has two scenarios that begin with the old app present. `oldAppInstalledAsksToUninstallFirst` and `decliningTheUninstallGoesOnToTheHomePage` both create a `PackageInfo`, set its `packageName` to "com.lorvirel.wu", fetch the application and call `installPackage(old)` on the shadow package manager. The only difference is that the first test keeps `app` for its later `getString` call and carries a comment about ordering. Separately, `opensHomePageAfterThreeSeconds` and the declining test end with the same two-line `assertEquals` that compares `HomePageActivity.class.getName()` against the component of `getNextStartedActivity()`. These are the core facts the suite asserts about the loading screen: which package counts as the old app, and what "went on to the home page" means. Each is written twice.

I want one private helper that registers the old package, and one that asserts the home page was the next started activity. Both sit next to `launch()`, which already plays the same role for the launcher intent. `installOldApp()` fetches the application from `RuntimeEnvironment` itself, so the declining test no longer needs a local `app`. `assertHomePageStarted(activity)` keeps exactly the existing comparison, so no check is loosened. I also consider pulling the package name into a constant and using it in the delete-URI assertion. I leave that literal alone, because spelling out "package:com.lorvirel.wu" pins the exact data string that ACTION_DELETE should receive. A shared idle helper would touch every clock step for little gain, so I don't add one either.

Ordering is the edge case that matters. The dialog is already showing when `setup()` returns, so the package has to be registered before `launch()`. In both tests the helper call stays where the inline block was, ahead of `launch().get()`. The comment about installing before launch still holds next to the call in the first test. That test keeps its `Application app` local because it still reads `R.string.uninstall_confirm_tips` through it. `PackageInfo` stays imported and used inside the helper, so the imports do not change.

Behaviour must be identical. In `opensHomePageAfterThreeSeconds`, idling 2900 ms still yields a null next activity. After the further 200 ms the helper pops the next started intent and compares its class name to `HomePageActivity`'s, as the inline code did. Then `isFinishing()` is still asserted. In the declining test, after the neutral click and three virtual seconds, the helper does the same pop and compare. As before, a missing intent would fail with an exception rather than pass silently.

Nothing outside this test class refers to these private members, and every test name and assertion stays as it is. The helpers are static where they need no instance state, matching how the tests already call `shadowOf` statically.

@@ -51,6 +51,19 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
     }
 
+    /** Registers a package under the old app's name with the shadow package manager. */
+    private static void installOldApp() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.lorvirel.wu";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+    }
+
+    /** Asserts that the next activity the loading screen started is the home page. */
+    private static void assertHomePageStarted(LoadingActivity activity) {
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensHomePageAfterThreeSeconds() {
         LoadingActivity activity = launch().get();
@@ -61,19 +74,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomePageStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void oldAppInstalledAsksToUninstallFirst() {
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.lorvirel.wu";
         Application app = RuntimeEnvironment.getApplication();
         // The package must be installed before launch(), because the dialog is already showing as
         // soon as setup returns.
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installOldApp();
 
         LoadingActivity activity = launch().get();
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
@@ -96,10 +106,7 @@
 
     @Test
     public void decliningTheUninstallGoesOnToTheHomePage() {
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.lorvirel.wu";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installOldApp();
 
         LoadingActivity activity = launch().get();
         // The neutral button dismisses the dialog, and the home page then appears within three
@@ -107,7 +114,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_neutral).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomePageStarted(activity);
     }
 }
